The real-name form only checks that the ID card field is non-empty. A half-typed, mistyped or over-long ID card number enables the confirm button and is sent to the server as is. A trailing lowercase "x" is also submitted unchanged. The form should refuse a malformed number before any request is made, showing a clear message. The button should stay disabled until the ID has a complete length, and the field should not accept more characters than a valid number can have. Users then learn about a typo immediately, not after waiting for review.

Today the shared TextWatcher reads all three fields on every change. It decides the confirm button's state from two tests: `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(idcard)`. There is already an `if (!TextUtils.isEmpty(idcard) && idcard.length() > 15)` block, but its body is empty, so the length of the ID card has no effect on anything. It looks like someone started adding an ID-length rule and never finished it.

`submitAuth` repeats the emptiness check for the ID card and then goes straight on to the phone checks. Once the phone passes `TCUtils.isPhoneNumValid`, it shows the loading dialog and calls `viewModel.submitCardRecognition(realName, idCard, phone)`. Any non-empty string in the ID field gets that far. That includes "1234", a 20-digit paste, or an 18-character number with a wrong final check character.

The observer only cancels the loading dialog and finishes on `CODE_OK`. So a server-side rejection of a bad ID leaves the user on the form, probably with the dialog still up and no hint that the ID itself was the problem. Catching the format locally avoids that round trip for the most common mistakes.

The mainland ID card format is well defined. The old format is 15 digits. The current format is 18 characters: 17 digits and a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I will put these two tables in static final arrays. A static helper will accept exactly 15 ASCII digits, or 18 characters whose first 17 are ASCII digits and whose last matches the computed check character.

I test digits with an explicit `'0'`..`'9'` range rather than `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic.

There are two separate concerns, and I deliberately give them two strengths. The watcher runs on every keystroke, so it should not complain about a number that is still being typed. I will fill the empty length stub with a light rule instead: the button is enabled only when the name is non-empty and the ID length is 15 or 18. The full checksum runs in `submitAuth`. If it fails, a toast says "请输入正确的身份证号!", which matches the wording of the existing phone message. This fits the existing comment that the checks run in order and stop at the first failure. The new check sits right after the ID emptiness check and before the phone checks, so message order follows field order.

One side effect of the length rule is worth noting. While typing an 18-digit number, the button briefly enables at 15 characters and disables again at 16 and 17. That is correct, since a 15-character value really is a complete old-format number, and it is harmless.

To stop over-long input at the source, I will give the ID field a length filter of 18 in `setViewData`. `setFilters` replaces any filters the layout installed. A layout `maxLength` is itself implemented as a length filter, so replacing it with 18 loses nothing meaningful. I considered an all-caps filter for the "x", but that would interfere with how the field already behaves. A single `toUpperCase(Locale.ROOT)` on the trimmed value in `submitAuth` is simpler, and it also means the server always receives the canonical uppercase form. That needs the `InputFilter` and `Locale` imports.

Comments have to follow the behaviour. The watcher comment currently says a name of "A", a filled ID and a blank phone enable the button. That becomes an 18-character ID. The `submitAuth` doc needs to mention the ID format check. The comment in `setViewData` says the watcher enables the button once both fields "contain text", which is no longer true.

Two examples. Take name "A", ID "11010519491231002x" and a valid phone. Under the current lines the button is enabled and the request goes out with the lowercase "x". Under the new lines the button is enabled because the length is 18. In `submitAuth` the value becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and the uppercase value is submitted. Now change only the last character to "1": "110105194912310021". Today it is submitted. With the change, the button is still enabled, but `submitAuth` computes 'X' against '1', shows the ID toast and returns before the loading dialog appears. A 16-character input such as "1101051949123100" keeps the button disabled under the new watcher, while today it is enabled.

Callers are unaffected. `IdentityAuthPerActivity` and `TabMenuActivity` only start the activity, and the result code, the success toast and the view model call keep their shape. The only difference they could notice is that fewer malformed submissions happen, plus the uppercase normalisation of the check character.

A test should pin down several cases. The helper should accept the 18-character sample above in both cases of "x", accept a 15-digit string, and reject 15 characters with a letter, 17 or 19 characters, an 18-character value with a wrong check character, and full-width digits. On the UI side, lengths 14, 16 and 17 should leave the button disabled even with a name, and lengths 15 and 18 should enable it. A bad checksum should produce the ID toast and no `submitCardRecognition` call.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.galmeto.base.utils.VerificationUtils;
 import com.galmeto.base.widget.LoadingDialog;
 
+import java.util.Locale;
+
 /**
  * - 实名认证
  */
@@ -68,13 +71,11 @@
             String phoneStr = phoneEdit.getText().toString().trim();
             boolean isMatch = VerificationUtils.machPhoneNum(phoneStr);
 
-            if (!TextUtils.isEmpty(idcard) && idcard.length() > 15) {
-            }
-
-            // Only the name and the ID card decide the enabled state; the phone is checked later
-            // in submitAuth. For example, a name of "A", a filled ID and a blank phone enable the
-            // button.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+            // Only the name and the ID card decide the enabled state; the phone and the ID card
+            // checksum are checked later in submitAuth. The ID card must have a complete length
+            // (15 or 18 characters). For example, a name of "A", an 18-character ID and a blank
+            // phone enable the button.
+            if (TextUtils.isEmpty(name) || !hasIdCardLength(idcard)) {
                 confirmButton.setBackgroundResource(R.drawable.home_btn_certification_s);
                 confirmButton.setEnabled(false);
             } else {
@@ -91,10 +92,52 @@
         editText.addTextChangedListener(inputWatcher);
     }
 
+    /** Longest ID card number accepted by the input field. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True when the ID card has the length of an old (15) or current (18) number.
+     */
+    private static boolean hasIdCardLength(String idCard) {
+        return idCard.length() == 15 || idCard.length() == ID_CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!hasIdCardLength(idCard)) {
+            return false;
+        }
+        int digitCount = idCard.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digitCount == 17) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (digitCount == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * The checks run in order and stop at the first failure with a toast, so only one message
-     * shows. The phone must be non-empty and pass TCUtils.isPhoneNumValid before the loading
-     * dialog appears.
+     * shows. The ID card must pass isIdCardValid and is sent with an uppercase check character.
+     * The phone must be non-empty and pass TCUtils.isPhoneNumValid before the loading dialog
+     * appears.
      */
     private void submitAuth() {
         String realName = nameEdit.getText().toString().trim();
@@ -106,6 +149,11 @@
         }
         if (idCard.isEmpty()) {
             ToastUtils.show(this, "请输入身份证号!");
+            return;
+        }
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        if (!isIdCardValid(idCard)) {
+            ToastUtils.show(this, "请输入正确的身份证号!");
             return;
         }
         if (phone.isEmpty()) {
@@ -177,8 +225,10 @@
         addPicView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The button starts disabled because the fields are empty. The watcher enables it once the
-        // name and the ID card both contain text.
+        // name contains text and the ID card has 15 or 18 characters.
         confirmButton.setEnabled(false);
+        // No valid ID card number is longer than 18 characters, so longer input is not accepted.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
 
         watchInput(nameEdit);
         watchInput(idCardEdit);
